When a location request fails because there is no network or no base station data, the failure goes straight to the caller's listener. That listener fires only once, so the screen never gets a second chance, even though such failures often clear within seconds. The failure is reported after a single attempt.

These temporary failures should be retried a few times, after a short pause, before the caller hears about them. Successful results and other codes should still be delivered at once. A caller that stops the client or starts a new request should cancel any retry still waiting.

Today startLocation builds a fresh LocationClient, registers a listener and sets the options, and startClient starts it. The listener stops the client first thing, fills a LocationBean from the BDLocation and calls the caller's OnLocationListener. That makes every request strictly one-shot: one result, good or bad, and then silence until somebody calls startClient again. The callers (the splash screen, the mall screen and the city chooser adapter) each call startLocation followed by startClient once, so whatever the first result is, that is what the user gets.

The first result is often a transient failure. toNetCode already sorts the result codes into categories. 62, 63 and 66 become "no_network", 167 becomes "lbs_error", 161 becomes "ok" and everything else becomes "other_error". The first two categories describe conditions that can change a moment later: the radio comes back, or base station information becomes available. Handing those straight to a listener that will not be called again wastes the request. There is also an unused static counter, locationCount, that looks like it was meant for exactly this kind of attempt counting. I will give it that job.

The behaviour I want is this. When a result's netCode is "no_network" or "lbs_error", the failure is not delivered. The same client is started again after a short pause, at most a fixed number of times per request. Once the retries are used up, the last failure is delivered as before. Any result that is not one of these two failures is delivered immediately, exactly as now. I will keep the budget small, two retries two seconds apart. That puts roughly four seconds on top of the SDK's own time before a hopeless request is reported. A splash screen can accept that, and it gives the network a real chance to come back.

I deliberately do not retry "other_error". It is the default branch of toNetCode, so it covers every code the class does not list. Some of those may be perfectly usable fixes that this mapping simply does not know. Retrying them would throw away good positions and delay the caller. Limiting retries to the two categories that toNetCode explicitly names as network or base station problems keeps the change to cases the file itself already calls failures.

For the decision I reuse the netCode that the listener has already computed, rather than switching on the raw locType a second time. That way the mapping lives in toNetCode alone, and a future change to it automatically changes what counts as retryable. The bean is still filled completely before the decision is made. That costs a few getter calls on a failed result and keeps the existing filling code untouched.

The pause needs somewhere to run. Results arrive on whatever thread the SDK uses, as the existing comment says. Sleeping there would block the SDK, so I post the retry to a Handler on the main Looper with postDelayed. android.os.Handler and Looper are platform classes beside the android.content and android.location ones the file already imports. Building the Handler with Looper.getMainLooper() means it does not matter which thread first loads the class. The waiting runnable is kept in a static field so it can be cancelled.

Cancellation is where most of the care goes. The public stopClient now drops any pending retry and resets locationCount. A screen that stops location while a retry is waiting would otherwise see the client come back to life behind its back. startLocation already calls stopClient first, so a new request automatically cancels the old request's retry and starts its count at zero. startClient gets the same cancel-and-reset, because a caller starting the client is beginning a fresh request. If a retry was waiting, the caller's start simply takes its place immediately.

That forces one more change inside the callback. The listener currently calls stopClient, which stops whatever client the static field points at. Once stopClient also cancels retries, calling it from the callback would wipe out the retry scheduling and the count on every result. It would also stop a newer client if startLocation had replaced it in the meantime. So the callback now stops only its own client. startLocation keeps the new client in a final local, and the callback calls stop on that. The doc comment on stopClient claims it is also called from inside the result callback, which will no longer be true, so I rewrite it.

The retry itself has to guard against replacement. The scheduling method refuses to retry when the client that produced the result is no longer the one in locationClient. In that case the failure is delivered to the old listener just as today. The runnable checks again when it fires, starting the client only if it is still current and not already started. It also checks that it is still the pending retry, so a runnable that was cancelled but had already been dequeued does nothing. Scheduling and cancelling both lock on the class, so the SDK thread and the main thread never update locationCount and pendingRetry at the same time. If a retry is somehow already pending when a new one is scheduled, the old one is removed first so at most one is ever queued.

Two examples. Suppose the first result has locType 62 and the second, two seconds later, has 161. Today the listener immediately receives a bean with netCode "no_network" and the request is over. Under the new lines the first result is swallowed, locationCount goes to 1, and the client is restarted after 2000 ms. The listener then receives a single bean with netCode "ok". Now suppose every result has locType 167. The first and second results are swallowed and locationCount reaches 2. The third result finds the budget spent, so the listener receives that third bean with netCode "lbs_error", once. A first result of 161, or any code mapping to "other_error", is delivered at once with the count untouched, which matches today.

Callers keep the same API and the same guarantee that the listener is called once per request. The exception is when they stop the client while a retry is waiting: then the listener is not called at all. That is what stopping should mean, and the current callers only stop when they are done anyway. The listener is still invoked on the SDK's delivery thread. The retry only restarts the client from the main thread, and results still arrive the way they always do.

Comments need to keep up. The class header describes the listener as stopping on the first result and passing it on, so it now explains the retry of the two failure categories. The startLocation doc mentions that a pending retry from an earlier call is dropped. The startClient doc says it resets the count. The comment over the stop inside the callback explains why only the listener's own client is stopped. The new constants and fields each get a short doc comment in the file's existing style.

Tests should pin down several things. Results of 161 and of an unlisted code are delivered on the first call with no retry. A run of 62, 62, 62 produces exactly one delivery, the third, after two restarts. A 167 followed by 161 delivers only the "ok" bean. Calling stopClient between a failure and its retry removes the posted runnable and no delivery follows. A second startLocation during a pending retry means the old client is never restarted.

@@ -2,13 +2,18 @@
  * Wraps the Baidu location SDK to get a single location fix and hand it to a caller as a
  * LocationBean. The process-wide instance keeps one shared static LocationClient. startLocation
  * replaces that client, registers a listener and sets the options; startClient then starts it. The
- * listener stops the client on the first result it receives, fills a LocationBean and passes it to
- * the caller's OnLocationListener.
+ * listener stops the client on each result it receives. When the result's network code says the
+ * fix failed for lack of network or base station data, the client is started again after a short
+ * pause, up to a fixed number of retries per request; only the first result that is not such a
+ * failure, or the last one once the retries are used up, is filled into a LocationBean and passed
+ * to the caller's OnLocationListener.
  */
 package com.ralbetra.park.tools;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -25,7 +30,31 @@
 
     private static LocationClientUtils instance;
 
+    /**
+     * How many times a failed fix is asked for again before the failure is passed to the caller.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before asking again, so a network or base station problem has a moment to clear.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries already made for the current request; set back to 0 whenever a request starts or
+     * the client is stopped by a caller.
+     */
     private static int locationCount = 0;
+
+    /**
+     * Retries run on the main thread, since results arrive on whatever thread the SDK uses.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run, or null when none is pending.
+     */
+    private static Runnable pendingRetry;
     /**
      * Static and shared by every caller; each startLocation call replaces it after stopping the
      * previous one.
@@ -50,20 +79,23 @@
     /**
      * Only prepares the client and does not start it, so callers must call startClient afterwards.
      * A listener given to an earlier call is left on the stopped old client and gets no further
-     * results.
+     * results, and any retry still waiting for that earlier call is dropped. The listener is called
+     * once per request: temporary network or base station failures are retried first.
      */
     public LocationClient startLocation(Context context, final OnLocationListener listener) {
         stopClient();
-        locationClient = new LocationClient(context);// 声明LocationClient类
-
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        final LocationClient client = new LocationClient(context);// 声明LocationClient类
+        locationClient = client;
+
+        client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
 
 
-                // Stopping before anything else makes each start a one-shot request: after the
-                // first result no more updates arrive until startClient is called again.
-                stopClient();
+                // Stopping before anything else makes each attempt a one-shot request. Only this
+                // listener's own client is stopped, so a newer client that startLocation has put
+                // in its place keeps running and no pending retry is cancelled here.
+                client.stop();
 
                 LocationBean locationBean = new LocationBean();
 
@@ -102,6 +134,12 @@
                 // null part appears as the text "null".
                 locationBean.address = locationBean.street + locationBean.streetNumber;
 
+                // A failure that may clear up is not reported yet; the caller hears only from a
+                // later attempt, or from the last one once the retries are used up.
+                if (scheduleRetry(client, locationBean.netCode)) {
+                    return;
+                }
+
                 // Runs on whatever thread the SDK uses to deliver results; the listener must not
                 // be null.
                 listener.onLocationReceived(locationBean);
@@ -159,9 +197,12 @@
     }
 
     /**
-     * Does nothing if startLocation has not been called yet or the client is already running.
+     * Begins a new request: a retry still waiting from an earlier failure is dropped and the retry
+     * count starts again from 0. Does nothing more if startLocation has not been called yet or the
+     * client is already running.
      */
     public void startClient() {
+        cancelRetry();
         if (locationClient != null && !locationClient.isStarted()) {
             locationClient.start();
         }
@@ -169,10 +210,11 @@
     }
 
     /**
-     * Does nothing if no client has been created yet; it is also called from inside the result
-     * callback.
+     * Also drops any retry that is waiting, so a caller that stops the client hears nothing more
+     * from the current request. Does nothing else if no client has been created yet.
      */
     public void stopClient() {
+        cancelRetry();
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -222,6 +264,52 @@
 
     }
 
+    /**
+     * Treats "no_network" and "lbs_error" as failures worth asking again for and, if the request
+     * still has retries left, starts the client again after RETRY_DELAY_MILLIS. "other_error" is
+     * not retried, because it also stands for every code toNetCode does not list, which may be a
+     * usable fix. Returns false, so the result is delivered, when no retry is scheduled, including
+     * when the client has since been replaced by a newer startLocation call.
+     */
+    private static synchronized boolean scheduleRetry(final LocationClient client, String netCode) {
+        boolean retryable = "no_network".equals(netCode) || "lbs_error".equals(netCode);
+        if (!retryable || locationCount >= MAX_RETRY_COUNT || client != locationClient) {
+            return false;
+        }
+        locationCount++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationClientUtils.class) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (client == locationClient && !client.isStarted()) {
+                        client.start();
+                    }
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Removes a waiting retry, if any, and starts the retry count of the next request from 0.
+     */
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        locationCount = 0;
+    }
+
     public interface OnLocationListener {
         void onLocationReceived(LocationBean location);
     }
